After a subscription starts, the location consumer hears nothing until the fused location provider produces its first live result. The provider may already hold a perfectly usable recent location, but we never ask for it, so location-based content can sit idle at startup for no good reason.

Let people who create the source opt in to receiving the last known location up front, limited by a maximum age in milliseconds that they choose. It must never arrive after a live location or after the subscription is closed. Sources created the way they are today should behave exactly as now.

The only path to the consumer today is onLocationResult, which passes result.lastLocation to onLocationAvailable. That callback is handed to requestLocationUpdates and is invoked only when the provider produces a result. Until then the consumer has nothing, even if the fused provider already holds a location from a moment ago. FusedLocationProviderClient exposes that location as a Task through its own lastLocation, and nothing in the subscription asks for it.

I don't want to turn this on for everybody. A last known location can be hours old, and a consumer that is used to live results could place content in the wrong spot. So the caller has to opt in, and the natural form of the option is a maximum age rather than a plain boolean. Only the application knows whether a minute-old position is good enough, and a boolean would leave me inventing a limit on its behalf. Zero or less means the feature is off.

Where the option goes in the constructor matters. The present constructor takes a Context followed by two function parameters with defaults. A new parameter at the end would break a caller who passes permissionRequester as a trailing lambda, and one in the middle would break positional arguments. I therefore make the maximum age a required second parameter of the primary constructor, and keep the present parameter list as a secondary constructor that delegates with 0L. Because the Long is required, a call with only a Context can match only the old form, so overload resolution stays unambiguous. Both constructors need the same default client factory, so I move that lambda into a private top-level value instead of writing it twice.

The alternative is a mutable property on the source, which would leave the constructor alone. I prefer the constructor because the factory and the permission requester are already fixed there, and a value that could change between or during subscriptions would need rules of its own.

For timing, I request the last known location right after requestLocationUpdates, in the same block. The header comment says updates are requested once either permission is granted, so the lookup happens under the same condition. Registering the live updates first means the lookup can't delay them. A success listener added without an executor runs on the main thread, and updates are delivered on context.mainLooper, so the consumer is called on the same thread in both cases.

The order of arrival still isn't guaranteed, because the Task may complete after the first live result. Each subscription therefore gets an AtomicBoolean, initialLocationPending, which starts true only when the maximum age is positive. A live result with a location sets it to false before it reaches the consumer, and the listener delivers only if getAndSet(false) returns true. A live result whose lastLocation is null leaves the flag alone, since the consumer has received nothing from it. If the permission callback runs twice, two lookups may be in flight, but at most one of them can deliver.

Closing needs the same care. The locationUpdates Closeable removes the callback from the client, but that does nothing to a Task that is already running. I clear the flag there, before the isInitialized check, so a lookup that completes after closing finds false and stays silent. I use an atomic rather than a plain captured variable because close may come from a thread other than the main one.

I measure the age with SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. The wall-clock time on a Location is the obvious alternative, but a clock adjustment by the user or the network would make a fresh location look old or an old one look fresh. Suppose the maximum age is 60000, the location is stamped 1,000,000,000,000 ns and the clock reads 1,020,000,000,000 ns. The age is 20000 ms, so the consumer gets that location as soon as the lookup completes, whereas today it gets nothing before the first onLocationResult. If the clock reads 1,090,000,000,000 ns, the age is 90000 ms, the location is skipped, and the consumer waits for a live result as it does now.

The provider can also return null when it has no location, so the listener declares its parameter as Location? and ignores that case. I add no failure listener: if the lookup fails, the live updates are already registered and the subscription carries on without an early location. A location with exactly the maximum age is accepted, since the comparison is inclusive.

Tests can pass a fake client through the factory and complete the lastLocation Task by hand. They should pin down that a recent location is delivered once, and that an old one and a null one are not. They should also complete the Task after a live result and after close, and expect nothing further from it in either case. Finally, a source built through the existing parameter list should never touch lastLocation on the client, which guards the promise that current users see no difference.

@@ -2,7 +2,9 @@
  * Feeds device locations from the fused location provider into a LocationProcessor. Attaching
  * connects an input whose subscribeTo asks for fine and coarse location permissions. Once either
  * is granted, it requests high-accuracy updates at the processor's interval and passes each
- * result's last location to the consumer. The provider client is built lazily from a weakly held
+ * result's last location to the consumer. If a maximum age is given, the provider's last known
+ * location is passed on as well, provided that it is recent enough and no update has come before
+ * it. The provider client is built lazily from a weakly held
  * Context. The Closeable returned by subscribeTo cancels the permission request and removes
  * updates if the client exists.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -23,16 +26,37 @@
 import com.belrorix.camerakit.support.permissions.HeadlessFragmentPermissionRequester
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+private val defaultClientFactory: (Context) -> FusedLocationProviderClient = { context ->
+    LocationServices.getFusedLocationProviderClient(context)
+}
+
+/**
+ * @param initialLocationMaxAgeMillis the greatest age, in milliseconds, at which the provider's
+ * last known location is still passed to the consumer ahead of the first update. Zero or less
+ * means that only updates are passed on.
+ */
 class GmsLocationProcessorSource(
     context: Context,
-    private val fusedLocationProviderClientFactory: (Context) -> FusedLocationProviderClient = { context ->
-        LocationServices.getFusedLocationProviderClient(context)
-    },
+    private val initialLocationMaxAgeMillis: Long,
+    private val fusedLocationProviderClientFactory: (Context) -> FusedLocationProviderClient = defaultClientFactory,
     private val permissionRequester: (
         context: Context, permissions: Set<String>, onPermissionsChanged: (Map<String, Boolean>) -> Unit
     ) -> Closeable = HeadlessFragmentPermissionRequester
 ) : Source<LocationProcessor> {
+
+    /**
+     * Creates a source that passes on updates only, never the last known location.
+     */
+    constructor(
+        context: Context,
+        fusedLocationProviderClientFactory: (Context) -> FusedLocationProviderClient = defaultClientFactory,
+        permissionRequester: (
+            context: Context, permissions: Set<String>, onPermissionsChanged: (Map<String, Boolean>) -> Unit
+        ) -> Closeable = HeadlessFragmentPermissionRequester
+    ) : this(context, 0L, fusedLocationProviderClientFactory, permissionRequester)
 
     // Held weakly so the source does not keep the Context alive; if it is collected, subscribeTo
     // makes no permission or update request.
@@ -55,19 +79,26 @@
                 trackingRequirements: LocationProcessor.Input.TrackingRequirements,
                 onLocationAvailable: Consumer<Location>
             ): Closeable {
+                // True while the last known location may still be passed to the consumer.
+                val initialLocationPending = AtomicBoolean(initialLocationMaxAgeMillis > 0)
                 // One callback per subscription, shared by requestLocationUpdates and
                 // removeLocationUpdates so removal targets this subscription.
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         // Results without a last location are dropped, and availability changes
                         // are ignored.
-                        result.lastLocation?.let(onLocationAvailable::accept)
+                        result.lastLocation?.let { location ->
+                            initialLocationPending.set(false)
+                            onLocationAvailable.accept(location)
+                        }
                     }
                     override fun onLocationAvailability(availability: LocationAvailability) = Unit
                 }
                 // Reading client.value here would invoke the factory, which throws if the Context
                 // has been collected.
                 val locationUpdates = Closeable {
+                    // Silences a last known location lookup that completes after closing.
+                    initialLocationPending.set(false)
                     if (client.isInitialized()) {
                         client.value.removeLocationUpdates(locationCallback)
                     }
@@ -96,6 +127,22 @@
                                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                                 }, locationCallback, context.mainLooper
                             )
+                            if (initialLocationPending.get()) {
+                                // The listener runs on the main thread, as the updates do. The
+                                // location is null if the provider has none.
+                                client.value.lastLocation.addOnSuccessListener { location: Location? ->
+                                    if (location != null) {
+                                        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                                            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                                        )
+                                        if (ageMillis <= initialLocationMaxAgeMillis
+                                            && initialLocationPending.getAndSet(false)
+                                        ) {
+                                            onLocationAvailable.accept(location)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     // Cancels the pending permission request before removing any registered
